Before a top-up option is selected, the add-balance button's label ends in a dangling colon and space, as if something failed to load. With no valid selection it should show only the add-balance text. Labels for a selected option should stay as they are.

The button label is always built with "%s: %s".format(string, selectedLabel). When selectedIndex is outside options, selectedLabel falls back to an empty string, but the format still writes its separator. The comment above selectedLabel even describes this outcome for -1. The cause is that an empty string stands in for "no option", so the line that builds buttonLabel never treats that case separately.

I want the missing selection to be null instead. options.getOrNull(selectedIndex) covers the same range as the present check: it returns an element for indices from 0 up to options.size - 1 and null for anything else, including negative values. The label can then use the format only when there is a title, and use string alone otherwise. Trimming the finished label would also hide the colon, but it could damage a title or a translated string that really ends in one. Testing selectedLabel for emptiness would mix up an option whose title is empty with no option at all.

Suppose string is "Add balance" and options holds two entries titled "10" and "20". With selectedIndex -1, the present lines give "Add balance: " and the new ones give "Add balance". With selectedIndex 1, both give "Add balance: 20". An index of 2, which could probably occur briefly if the list shrinks while the selection stays, changes in the same way as -1, and so does any index into an empty list.

The remember keys stay selectedIndex and options, so the title is still looked up again when either one changes. An option that exists but has an empty title keeps the separator, because that is a question about the option's data and not about selection. The button still calls onAddBalance without a selection, since this concerns only the text. The header comment says the label names the selected option, so it also has to describe the unselected case. A test should pin down the exact label for -1, for the last valid index and for an index equal to options.size.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-up section: a centred title, one row for each option, and an add-balance button
- * whose label names the selected option. Tapping a row reports its index through onOptionSelected,
- * and the button calls onAddBalance. While isLoading is true, the rows are disabled and the button
- * shows its loading state.
+ * whose label names the selected option, or is the add-balance string alone when no valid option is
+ * selected. Tapping a row reports its index through onOptionSelected, and the button calls
+ * onAddBalance. While isLoading is true, the rows are disabled and the button shows its loading
+ * state.
  */
 package app.wallet
 
@@ -62,12 +63,16 @@
 	}
 	val string = resolveString(resources, "wallet.add.balance")
 
-	// An index out of range gives an empty title. For example, -1 before anything is selected
-	// makes the button read as the add-balance string followed by ": ".
-	val selectedLabel = remember(selectedIndex, options) {
-		if (selectedIndex > -1 && selectedIndex < options.size) options[selectedIndex].title else ""
+	// An index out of range, such as -1 before anything is selected, gives null. The button then
+	// shows the add-balance string alone, without the ": " separator.
+	val selectedTitle = remember(selectedIndex, options) {
+		options.getOrNull(selectedIndex)?.title
 	}
-	val buttonLabel = "%s: %s".format(string, selectedLabel)
+	val buttonLabel = if (selectedTitle != null) {
+		"%s: %s".format(string, selectedTitle)
+	} else {
+		string
+	}
 
 	AppButton(
 		onClick = onAddBalance,
